When fragment_seller_reviews loses or renames more than one of the five views the seller reviews screen needs, bind reports only the first one it misses. The NullPointerException names that id and stops. Whoever fixes the layout has to rebuild and run again to find the next gap. That costs a round trip for each missing view, and ids often drift together when a layout is reworked.

Binding should name every required id that is absent in a single failure, in layout order. The message prefix should stay as it is. A layout missing only one view should give exactly the same message as today.

Today bind walks the five lookups as a nested chain: back, then title, sort, refresh and reviews. Each step sets the local i to the id it is about to try. When a lookup returns null, control falls out of every enclosing if and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The design makes the first miss the only miss anyone ever hears about. Nothing after it is even looked up, so the code cannot know whether later views are present.

That is the gap. The class comment says outright that the exception "names the first id not found". The inline comment gives the example where only refresh is missing. With the current structure there is no way to learn from one failure that reviews is missing as well. Layout edits that rename ids tend to touch several at once, for example when the list area is restructured. So one exception per missing id is a real cost during development. The screen's fragment binds through FragmentSellerReviewsBinding::bind via a viewBinding delegate, so this exception is what surfaces when the fragment's view is first used.

My plan is to stop short-circuiting. Every child gets looked up unconditionally, each absent one is recorded, and the code throws only after all five have been tried. I collect names in a StringBuilder that starts empty. A small private static helper, appendMissing, prepends ", " whenever the builder already holds something and then appends view.getResources().getResourceName(id). The throw keeps its exact prefix and concatenates the builder's contents. If one id is missing there is no separator, and the message is character for character what the old code produced. That keeps any existing expectations about the text intact.

I considered keeping the nested ifs and adding else branches that record the miss and carry on. That turns into awkward duplicated nesting, because every later lookup would have to happen in both branches. Five flat lookups, each followed by a null check that records the miss, read more plainly and keep the order obvious. I also considered an ArrayList of names joined at the end. It needs new imports and a join step, while a StringBuilder from java.lang does the job with no import. The i variable goes away, because no single "current" id exists any longer.

One subtlety is the casts. The old code cast each lookup result straight to AppCompatImageView, AppCompatTextView, RecyclerView or SwipeRefreshLayout. It never reached later lookups after a miss. If I kept those casts while looking everything up, a layout with back missing and sort present as the wrong widget type would now throw ClassCastException. Before, it threw the NullPointerException about back. To avoid that shift I hold all five results as plain View locals. I cast only inside the success branch, where the constructor is called. ViewFinder.findChildViewById already returns something assignable to the casts used today, so it is probably typed as View or a generic View subtype, and assigning to View is safe either way. The root cast to LinearLayout also stays in the success path only, as before. So a missing child still wins over a wrong root type, exactly as now.

The success path is unchanged in effect. The same five views reach the constructor in the same argument order: back, title, sort, refresh, reviews. The constructor's note about sort and reviews both being RecyclerView still matters, and I keep that order carefully in the cast list. The last line of bind stays a throw, so bind still never returns null, and the existing comment saying so remains true.

Here is a worked example. Say back, title and sort are present but refresh and reviews are missing. Under the present lines, i is R.id.refresh when the refresh lookup returns null. reviews is never queried, and the message is the prefix followed by the full resource name ending in id/refresh. Under the new lines, all five are queried and both misses are recorded. The message becomes the prefix, the name ending in id/refresh, a comma and space, and the name ending in id/reviews. In a second example only title is missing. Both versions produce the prefix plus the name ending in id/title and nothing else.

Some comments would become false and must be mended. The class header's "names the first id not found" and its wording about children "nested one inside another" no longer describe bind. I rewrite them to say that all five are looked up in order and every missing id is named. The inline comment in bind explained i with the refresh example. I replace it with a comment that describes collecting all misses, reworking the same example to show two names.

Cost is not a concern. A failed bind now performs up to four more child lookups than before, but only on a path that is about to throw anyway. A successful bind performs the same five lookups it always did. The only extra work on success is one empty StringBuilder and a length check.

A test should pin down three cases. First, a complete layout binds and each public field refers to the expected child, with sort and reviews in particular not swapped. Second, a layout missing a single id throws a NullPointerException whose message equals the old format exactly. Third, a layout missing two or more ids throws one NullPointerException listing all of them, in the order back, title, sort, refresh, reviews, separated by ", ". A fourth case can check that a missing back plus a wrongly typed later child still throws NullPointerException rather than ClassCastException.

Nothing outside this class needs to change. The public constructor, fields, inflate and getRoot keep their signatures. bind keeps its signature and exception type, so the viewBinding delegate in the fragment compiles and behaves the same on success.

@@ -1,9 +1,9 @@
 /*
  * Wraps one fragment_seller_reviews inflation under a LinearLayout root: the back icon, the title,
  * a sort RecyclerView, a SwipeRefreshLayout and the reviews RecyclerView. inflate creates the
- * tree, and bind checks the five children nested one inside another in that order. Unlike the
- * bindings that use ErrorLogger, a missing view here ends in a thrown NullPointerException that
- * names the first id not found.
+ * tree, and bind looks up all five children in that order before deciding. Unlike the bindings
+ * that use ErrorLogger, a missing view here ends in a thrown NullPointerException that names
+ * every id not found, in that same order.
  */
 package unnamed;
 
@@ -64,31 +64,47 @@
 
     @NonNull
     public static FragmentSellerReviewsBinding bind(@NonNull View view) {
-        // i follows the lookup in progress. Example: back, title and sort are found but refresh is
-        // missing, so i is R.id.refresh and the exception message ends with id/refresh.
-        int i = R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-        if (back != null) {
-            i = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-            if (title != null) {
-                i = R.id.sort;
-                RecyclerView sort = (RecyclerView) ViewFinder.findChildViewById(i, view);
-                if (sort != null) {
-                    i = R.id.refresh;
-                    SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(i, view);
-                    if (refresh != null) {
-                        i = R.id.reviews;
-                        RecyclerView reviews = (RecyclerView) ViewFinder.findChildViewById(i, view);
-                        if (reviews != null) {
-                            return new FragmentSellerReviewsBinding((LinearLayout) view, back, title, sort, refresh, reviews);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, and each one not found is named in
+        // layout order. Example: back, title and sort are found but refresh and reviews are
+        // missing, so the exception message names id/refresh, then ", ", then id/reviews. With
+        // a single missing id the message names just that id. Casts wait for the success path,
+        // so a missing view is always reported before a wrongly typed one.
+        StringBuilder missing = new StringBuilder();
+        View back = ViewFinder.findChildViewById(R.id.back, view);
+        if (back == null) {
+            appendMissing(missing, view, R.id.back);
+        }
+        View title = ViewFinder.findChildViewById(R.id.title, view);
+        if (title == null) {
+            appendMissing(missing, view, R.id.title);
+        }
+        View sort = ViewFinder.findChildViewById(R.id.sort, view);
+        if (sort == null) {
+            appendMissing(missing, view, R.id.sort);
+        }
+        View refresh = ViewFinder.findChildViewById(R.id.refresh, view);
+        if (refresh == null) {
+            appendMissing(missing, view, R.id.refresh);
+        }
+        View reviews = ViewFinder.findChildViewById(R.id.reviews, view);
+        if (reviews == null) {
+            appendMissing(missing, view, R.id.reviews);
+        }
+        if (missing.length() == 0) {
+            return new FragmentSellerReviewsBinding((LinearLayout) view, (AppCompatImageView) back, (AppCompatTextView) title, (RecyclerView) sort, (SwipeRefreshLayout) refresh, (RecyclerView) reviews);
         }
         // The failure is thrown rather than returned, so bind never hands back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
